The search screen can host four kinds of search, selected by the "view_type" extra, but what it knows about each kind is spread over three separate methods. Someone adding or changing a kind has to find every spot, and a missed one compiles cleanly and leaves a screen whose search key silently does nothing. Bring everything that distinguishes one kind from another together in one place, so that a kind without a search behaviour cannot be built. Users and callers must notice no difference: same extras, hints, back icon, keyboard behaviour, live input and searches, and the same fallback to the main search.

The screen picks its behaviour from the "view_type" string, and initData turns that string into a hint, a back icon state, a fragment and, for the main search, an opened keyboard. Once the switch is over, the choice is forgotten. The only trace left is the concrete class of the object in the fragment field, and the field's own comment admits that afterTextChanged and executeSearch branch on it.

So two later methods have to work out again what initData already knew. executeSearch walks a chain of four instanceof tests, and each branch does the same thing with a different cast: requestSearch(input, true). afterTextChanged runs its own instanceof test to decide whether typed text goes to setCurrentInputText. Three methods therefore hold parts of one description, and nothing ties them to each other.

The weak point is what happens when they disagree. If I add a fifth case to the switch and forget executeSearch, the code compiles, the fragment is committed, and the query falls off the end of the chain without a word. The comment in that method even says that a fragment of any other type receives nothing. That is a poor way to learn that a branch is missing, so I want the compiler to ask for it.

I settle on a private nested enum, ViewType, with one constant per value of the extra. Each constant carries the extra's text, the hint resource, the visibility of the back icon and whether the keyboard opens by itself. Creating the fragment and requesting a search are abstract methods on it, so a constant that lacks either one does not compile. Live input is an ordinary method that does nothing unless a constant overrides it, because only the main search wants it.

The cleaner-looking alternative is a shared interface implemented by the four fragments, which would remove the casts altogether. It means changing four other classes, though, and I would have to check what they inherit and whether their requestSearch signatures really line up beyond the way they are called here. Keeping the casts inside the constants stays within this class, and each cast sits a few lines from the constructor call that justifies it.

I also consider keeping the switch and only adding a final else that throws in executeSearch. That would turn silence into a crash, but only at run time and only when somebody actually searches in the new kind. The description would still be scattered over three methods, so it treats the symptom and leaves the awkward part in place.

The fallback needs care. Today an absent extras bundle or a missing key gives "view_type_main", which no case label names, so it lands in default together with every unrecognised string. The lookup has to keep that: it compares the string with each constant's text and returns MAIN when none matches. Throwing on unknown text would be stricter, but an intent that opens the main search today would then fail, and nobody is asking for that.

The hint is the one property that is not always present. The book and user cases never call setHint, so those screens keep what the layout gives them. I represent that with a hint resource of 0 and skip the call in that case, since resolving 0 through getString would fail. The back icon is simpler: every case sets it explicitly, so storing View.VISIBLE or View.GONE in the constant lets a single setVisibility call serve all four.

Order matters in initData. When extras exist, the keyword is put into the field before any fragment is created, and that already triggers afterTextChanged. The present instanceof test is false for null, so nothing is forwarded. A plain call through viewType would hit a null reference there, so I test that the fragment is not null first. Because viewType is assigned before the fragment, a non-null fragment guarantees that the view type is set too. The keyboard call stays after the creation of the fragment, as it is now.

Take "view_type_book_set" with the query "java". Under the present lines the switch sets search_setbookhint, shows the back icon and creates a SearchBookSetFragment; executeSearch then fails the first instanceof test, passes the second and calls requestSearch("java", true). Under the new lines the lookup returns BOOK_SET, which supplies the same hint resource, View.VISIBLE and the same fragment class, and executeSearch goes directly to that constant, which makes the same call with "java" and true.

Now take an unrecognised value such as "view_type_other". At present it reaches default: search_input_tips as the hint, the back icon gone, a SearchMainFragment and the delayed keyboard. With the lookup, no constant matches, MAIN comes back, and the same four things follow. Typing "ja" afterwards still ends in setCurrentInputText("ja"), since MAIN overrides the live input method, whereas the same typing in a BOOK or USER screen reaches the empty one, just as it fails the instanceof test now.

The surface seen from elsewhere has to stay put. The binder class assigns et_input, iv_clean and iv_back directly and calls onViewClick, so none of those may change. I leave fragment public with its present type too, in case something reads it. The one new assumption is that nobody replaces that field from outside with a fragment of another kind, because the casts would then fail; that is probably safe given that it is created once in initData, but a quick search for assignments is worthwhile.

Some comments go stale along the way. The field comment that mentions branching on the concrete type has to say that the view type owns that knowledge. The remark about only the book-set view showing the back icon and only the main view opening the keyboard is now expressed by the constants themselves, and the one about the layout's hint moves next to the check for 0. I also let the default text come from MAIN, so "view_type_main" is written once and not repeated in the getString call.

A test should pin down the mapping, because that is where a slip would hide. For each of the four strings, plus a missing extra and an unknown one, it should check the fragment class, the back icon and whether the hint is replaced. Then it should fire the search action with a non-empty query and check that the hosted fragment receives it with true, and that only the main fragment sees live text. Starting with a prefilled keyword deserves its own case, since that is the path where text changes before a fragment exists.

@@ -33,13 +33,82 @@
 
 public class SearcherActivity extends BaseABActivity implements TextWatcher, TextView.OnEditorActionListener {
 
+    /**
+     * The kinds of search this screen can host, one per value of the "view_type" extra. Each one
+     * creates its own fragment, so it can safely cast that fragment back to its concrete type.
+     */
+    private enum ViewType {
+        MAIN("view_type_main", R.string.search_input_tips, View.GONE, true) {
+            @Override Fragment createFragment() {
+                return new SearchMainFragment();
+            }
+            @Override void requestSearch(Fragment fragment, String input) {
+                ((SearchMainFragment) fragment).requestSearch(input, true);
+            }
+            @Override void onInputChanged(Fragment fragment, String input) {
+                ((SearchMainFragment) fragment).setCurrentInputText(input);
+            }
+        },
+        BOOK_SET("view_type_book_set", R.string.search_setbookhint, View.VISIBLE, false) {
+            @Override Fragment createFragment() {
+                return new SearchBookSetFragment();
+            }
+            @Override void requestSearch(Fragment fragment, String input) {
+                ((SearchBookSetFragment) fragment).requestSearch(input, true);
+            }
+        },
+        BOOK("view_type_book", 0, View.GONE, false) {
+            @Override Fragment createFragment() {
+                return new SearchBookFragment();
+            }
+            @Override void requestSearch(Fragment fragment, String input) {
+                ((SearchBookFragment) fragment).requestSearch(input, true);
+            }
+        },
+        USER("view_type_user", 0, View.GONE, false) {
+            @Override Fragment createFragment() {
+                return new SearchUserFragment();
+            }
+            @Override void requestSearch(Fragment fragment, String input) {
+                ((SearchUserFragment) fragment).requestSearch(input, true);
+            }
+        };
+
+        final String  extra;
+        final int     hintRes;
+        final int     backVisibility;
+        final boolean opensKeyboard;
+
+        ViewType(String extra, int hintRes, int backVisibility, boolean opensKeyboard) {
+            this.extra = extra;
+            this.hintRes = hintRes;
+            this.backVisibility = backVisibility;
+            this.opensKeyboard = opensKeyboard;
+        }
+
+        static ViewType of(String extra) {
+            for (ViewType type : values()) {
+                if (type.extra.equals(extra)) return type;
+            }
+            return MAIN;
+        }
+
+        abstract Fragment createFragment();
+        abstract void requestSearch(Fragment fragment, String input);
+
+        // Live input is ignored unless a view type asks for it.
+        void onInputChanged(Fragment fragment, String input) {
+        }
+    }
+
     public ImageView iv_back;
     public EditText  et_input;
     public View      iv_clean;
     /**
-     * Created once in initData; afterTextChanged and executeSearch branch on its concrete type.
+     * Created once in initData by viewType, which alone knows its concrete type.
      */
     public Fragment  fragment;
+    private ViewType viewType;
 
     @Override public int actionbarLayoutId() {
         return R.layout.actionbar_searcher;
@@ -51,10 +120,10 @@
         et_input.setOnEditorActionListener(this);
 
         // Used when there are no extras or the key is missing, and selects SearchMainFragment.
-        String view_type = "view_type_main";
+        String view_type = ViewType.MAIN.extra;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            view_type = bundle.getString("view_type", "view_type_main");
+            view_type = bundle.getString("view_type", view_type);
             String keyword = bundle.getString("bundle_key_keyword");
             // setText here already triggers afterTextChanged, so the clear icon updates. The
             // fragment does not exist yet at this point, so no text is forwarded. The cursor is
@@ -63,32 +132,12 @@
             et_input.setSelection(et_input.getText().length());
         }
 
-        // Only the book-set view shows the back icon, and only the main view opens the keyboard by
-        // itself. The book and user views keep the hint from the layout.
-        switch (view_type) {
-            case "view_type_book_set":
-                et_input.setHint(getString(R.string.search_setbookhint));
-                iv_back.setVisibility(View.VISIBLE);
-                fragment = new SearchBookSetFragment();
-                break;
-
-            case "view_type_book":
-                iv_back.setVisibility(View.GONE);
-                fragment = new SearchBookFragment();
-                break;
-
-            case "view_type_user":
-                iv_back.setVisibility(View.GONE);
-                fragment = new SearchUserFragment();
-                break;
-
-            default:
-                et_input.setHint(getString(R.string.search_input_tips));
-                iv_back.setVisibility(View.GONE);
-                fragment = new SearchMainFragment();
-                KeyboardHelper.showSoftInputDelay(et_input);
-                break;
-        }
+        viewType = ViewType.of(view_type);
+        // A view type without a hint of its own keeps the one from the layout.
+        if (viewType.hintRes != 0) et_input.setHint(getString(viewType.hintRes));
+        iv_back.setVisibility(viewType.backVisibility);
+        fragment = viewType.createFragment();
+        if (viewType.opensKeyboard) KeyboardHelper.showSoftInputDelay(et_input);
         // The fragment reads the same extras, keyword included.
         if (bundle != null) fragment.setArguments(bundle);
         commitFragment(fragment);
@@ -136,10 +185,8 @@
         } else {
             iv_clean.setVisibility(View.VISIBLE);
         }
-        // Only the main fragment receives live input.
-        if (fragment instanceof SearchMainFragment) {
-            ((SearchMainFragment) fragment).setCurrentInputText(input);
-        }
+        // A prefilled keyword arrives here before the fragment exists.
+        if (fragment != null) viewType.onInputChanged(fragment, input);
     }
 
     /**
@@ -173,16 +220,6 @@
      * perform the search
      */
     private void executeSearch(String input) {
-        // Every search is requested with a second argument of true; a fragment of any other type
-        // receives nothing.
-        if (fragment instanceof SearchMainFragment) {
-            ((SearchMainFragment) fragment).requestSearch(input, true);
-        } else if (fragment instanceof SearchBookSetFragment) {
-            ((SearchBookSetFragment) fragment).requestSearch(input, true);
-        } else if (fragment instanceof SearchBookFragment) {
-            ((SearchBookFragment) fragment).requestSearch(input, true);
-        } else if (fragment instanceof SearchUserFragment) {
-            ((SearchUserFragment) fragment).requestSearch(input, true);
-        }
+        viewType.requestSearch(fragment, input);
     }
 }
